The install directory lookup tracks its answer in a variable that is re-checked where it can only be null, then set and carried out of the search loop. Simplify the method so each outcome is plain where it is decided, with identical results for every caller.

getInstallDir declares installDir as null and, a few lines later, tests whether it is still null before looking at the "mic.install.dir" property. Nothing between the two assigns it, so the test is always true outside the probe and only adds a nesting level. It suggests that some earlier step may already have found a directory, and a reader has to go back and check that none did. When the property is set, the variable is assigned and returned on the next line, so it does no work there either.

The search loop has the same habit. When fileName is missing under the candidate dir it continues, otherwise it copies dir into installDir, breaks, and leaves the final return to hand the value over. That final return therefore means two things, a match or no match, depending on how the loop ended. I prefer to drop the variable and return at each decision: the property's File, the matching dir, or null once the entries run out. Removing only the always-true test would be smaller, but it would leave the value being carried through the loop for no reason. Splitting the loop into a helper would move the code without making the outcomes any clearer.

Take a thread outside the probe with mic.install.dir set to /opt/app: the present lines return a File for /opt/app without checking fileName, and so do the new ones. With the property unset and a candidate dir of /opt/agent that contains fileName, the present lines store that dir, break and return it, while the new ones return it on the spot. If no candidate matches, installDir is still null at the end today, and the new last line returns null explicitly.

Returning from inside the try is safe, since only a catch for RuntimeException follows it and returning a local throws nothing. The null result has to survive, because callers such as ModuleLoader and ProbeService use the returned File directly. A test should pin down that the property wins outside the probe and is ignored inside it, that the first matching entry is chosen over a later one, and that an unknown fileName gives null.

@@ -72,18 +72,13 @@
      *         the directory could not be found.
      */
     public static File getInstallDir(String fileName) {
-        File installDir = null;
-
         // The "mic.install.dir" property is honoured only outside the probe, and it is returned
         // without checking that fileName exists there.
         if (!isProbe.get()) {
             // outside the probe an explicit install dir system property wins
-            if (installDir == null) {
-                String installDirProperty = System.getProperty("mic.install.dir");
-                if (installDirProperty != null) {
-                    installDir = new File(installDirProperty);
-                    return installDir;
-                }
+            String installDirProperty = System.getProperty("mic.install.dir");
+            if (installDirProperty != null) {
+                return new File(installDirProperty);
             }
         }
 
@@ -146,13 +141,11 @@
                     continue;
                 }
                 File file = new File(dir, fileName);
-                if (!file.exists()) {
+                if (file.exists()) {
                     // Entries whose candidate dir lacks fileName are skipped, and the first match
                     // on the path wins.
-                    continue;
-                }
-                installDir = dir;
-                break;
+                    return dir;
+                }
             }
             catch (RuntimeException re) {
                 // A failure on one entry is reported and the search goes on with the next entry.
@@ -161,7 +154,7 @@
                 System.err.flush();
             }
         }
-        return installDir;
+        return null;
     }
 
     public static File getConfigFile(String fileName) {
